The create button on the team-creation screen can be tapped while the name field is empty or holds only spaces. It should only be usable once a real name is typed, so users aren't invited to submit a team with no name.

Today the create button is wired in initListener with a plain click listener. Every tap on tv_team_create goes straight to mP.createClick(), whatever is in the name field. Nothing on the screen tells the user that a name is needed, and getTeamName hands the presenter the text exactly as typed, with no trimming. An empty or blank name therefore reaches the presenter unchanged. Whether the presenter rejects it is a separate question. The gap I can fix here is on the screen itself: the button looks usable when it isn't meaningful to press.

I want the button's enabled state to follow the name field. A TextWatcher on mEtName recomputes it after each change. A call at the end of initListener sets the initial state, so the button starts disabled when the field is empty. A disabled view still gets the touch, but Android doesn't perform the click, so createClick is not reached while the name is blank. The onClick dispatch can stay as it is. I considered checking the name inside onClick and showing a toast instead. That still offers a button that does nothing useful, and it duplicates whatever validation the presenter already does.

The check trims before testing for emptiness, so whitespace-only input counts as blank. getTeamName itself keeps returning the untrimmed text, and its comment stays true. Because the check reads through getTeamName, the button and the presenter look at the same source. The listener is attached in initListener. That method already dereferences mTvCreate and mIvLogo, so initView has probably run by then. Restored text after recreation also triggers afterTextChanged, which keeps the state right.

Under the present code, tapping create with "" or "   " in the field calls createClick. With the change, "" and "   " leave the button disabled and the tap does nothing. Typing "Wolves" enables it, and the tap calls createClick. A test should pin down those three states and check that clearing the field disables the button again.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +89,26 @@
     public void initListener() {
         mIvLogo.setOnClickListener(this);
         mTvCreate.setOnClickListener(this);
+        // The create button stays disabled until a name other than whitespace is typed.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateEnabled();
+            }
+        });
+        updateCreateEnabled();
+    }
+
+    private void updateCreateEnabled() {
+        mTvCreate.setEnabled(!TextUtils.isEmpty(getTeamName().trim()));
     }
 
     @Override
